The tool tip repeats the same "request a locale refresh, but only once construction has finished" rule in both locale setters. The provider check also spells out a plain boolean as an if/else. Keep that rule in one place and make the locale logic shorter, without changing behaviour.

Right now `setLocale` and `setLocaleProvider` each end with the same two lines: `if (_constructed)` followed by `requestRefresh(JpxRefreshMode.LOCALE)`. This guard matters. The superclass constructor may call `setLocale` before `_finishJpxToolTipConstruction` has run, and the refresh machinery must not be reached from a half-built object. With the rule copied into two methods, the two copies can drift apart. A future locale-related setter would also need to remember to copy it a third time. Separately, `hasOwnLocaleProvider` uses an if/else to return `true` or `false`, where returning the comparison itself says the same thing directly.

I plan to move the guarded request into one small private final helper next to the setters, with a comment explaining why the construction check exists. Both setters will call it. I considered putting the guard inside `requestRefresh` itself, since that is the common entry point. I am not doing that because `requestRefresh` is public and overridable. Callers may rely on it always forwarding to the refresher, and gating it would quietly change every path into it, not only the locale setters. A private final helper cannot be overridden, so during construction it behaves exactly as the inline code does. I leave `getLocaleProvider` alone: its two branches return different things, so there is nothing to collapse.

Observable behaviour stays the same. Suppose the superclass constructor calls `setLocale(Locale.FRENCH)`. Today `_constructed` is false at that point and no refresh is requested. With the helper, the same check skips the request. After construction, `setLocaleProvider(null)` requests a `LOCALE` refresh today and still does afterwards. Then `hasOwnLocaleProvider()` returns false both before and after the change, and `getLocaleProvider()` still falls back to the parent lookup. A subclass that overrides `refresh`, as the components test does, still sees the same `LOCALE` mode arrive.

The comment in `setLocaleProvider` about a null provider also requesting a refresh stays true, so I keep it. The explanation of the construction gate moves from `setLocale` onto the helper. A test should check two things: a freshly constructed tool tip has no pending locale refresh from its own construction, and each setter requests exactly one `LOCALE` refresh afterwards.

@@ -32,9 +32,7 @@
 	@Override
 	public void setLocale(Locale l) {
 		super.setLocale(l);
-		// A refresh is requested only once construction has finished.
-		if (_constructed)
-			requestRefresh(JpxRefreshMode.LOCALE);
+		_requestLocaleRefreshIfConstructed();
 	}
 
 	/* see overriden method in superclass for javadoc and other clauses. */
@@ -96,10 +94,7 @@
 	@Override
 	public boolean hasOwnLocaleProvider() {
 		// True only for a provider set on this component, not one found through a parent.
-		if(_localeProvider != null)
-			return true;
-		else
-			return false;
+		return _localeProvider != null;
 	}
 
 	/* see overriden method in superclass for javadoc and other clauses. */
@@ -118,7 +113,15 @@
 		_localeProvider = localeProvider;
 		// Setting null also requests a refresh, after which the provider comes from the parent
 		// lookup.
-		if(_constructed)
+		_requestLocaleRefreshIfConstructed();
+	}
+
+	/*
+	 * Requests a locale refresh only once construction has finished, so that a setLocale call
+	 * made from the superclass constructor requests no refresh.
+	 */
+	private final void _requestLocaleRefreshIfConstructed() {
+		if (_constructed)
 			requestRefresh(JpxRefreshMode.LOCALE);
 	}
 
